The combined retweet-and-favorite action gives up on the favorite as soon as the retweet fails for any reason other than "already retweeted". If a tweet cannot be retweeted right now, for example because of a rate limit or because the author's tweets cannot be retweeted, the user loses the favorite too, though it would have worked on its own. Callers should be able to ask the task to still favorite the tweet when the retweet fails. Both outcomes should be reported, and the favorite should be saved locally. Existing callers keep today's behaviour unless they opt in.

Today doInBackground runs two Twitter calls in sequence. First it calls retweetStatus with the id passed in, then createFavorite with the cached tweet's original id. In the retweet catch block, any TwitterException whose code is not already_retweeted is stored in _retweetException, printed, and followed straight away by return false. That return is the whole reason the favorite never runs after a real retweet failure. The sleep and the createFavorite call below it are skipped, so _favoritedException stays null and _isFavorited stays false.

onPostExecute matches that shape. When _retweetException is non-null it shows the error and does nothing else. The listener is never called, and the cached and stored TweetData are not touched. From the user's side, "retweet and favorite" is all or nothing on the retweet side, yet the two actions are independent on the server. A favorite does not depend on a retweet succeeding.

I don't want to just drop the early return for everyone. The present behaviour is a reasonable default. A user who picked the combined action may well not want a lone favorite when the retweet is refused. TweechaUtils and TwitterViewInfo build this task through the five-argument constructor, and that must keep compiling and keep doing what it does. So the new behaviour is opt-in. I keep the existing constructor with its exact signature and its checked exceptions, and make it delegate to a second constructor. That one takes an extra boolean saying whether to favorite even when the retweet fails. The old constructor passes false. The cache read in the body stays where it is, in the delegated-to constructor. Read errors still reach the caller exactly as before, and the favorite step still has the original id.

In doInBackground the retweet catch block keeps storing the exception and printing the stack trace. It returns false only when the option is off. When the option is on, the method falls through to the sleep and the favorite call. The already_retweeted message moves into an else branch. Before, that assignment was only reached after the non-tolerated case had returned. Once that case can fall through, an unconditional assignment would overwrite nothing harmful, but it would leave a misleading "already retweeted" text behind for a retweet that actually failed. With the else, _retweetMessage stays null after a real failure, and the later code must not print it.

onPostExecute needs a way to tell "the favorite was never tried" from "the favorite was tried and worked". Both leave _favoritedException null. Today the question never comes up, because a retweet error always means no attempt. With the option it can go either way. I add a _favoriteAttempted field and set it just before the createFavorite try. The sleep's InterruptedException path does not return, so setting the flag after the sleep is accurate. The favorite really is attempted whenever that line is reached.

The favorite handling now has to run from two branches of onPostExecute, so I move it into a private finishFavorite method. That method either shows the favorite error, or sets favorited on _tweetData, writes it to TweetDataCache and to the SQLite helper, shows a toast, and calls the listener with true. The normal branch still updates the retweet limit when _isRetweeted is set, still records the retweeted screen name, and still calls the listener with false before finishFavorite. That order is unchanged, so the existing comment about the listener being called first with false and then with true stays true.

In the retweet-error branch I keep the showError call as the first thing. After it I call finishFavorite only when _favoriteAttempted is true. With the option off that flag is never set after a retweet error, so this branch behaves exactly as now: one error and nothing else. With the option on, the retweet limit is not updated, the screen name is not recorded and the listener does not get the false call. No retweet happened, so there is nothing to record.

The toast text inside finishFavorite needs a third case. The old logic chose between the combined info_retweet_and_favorite string and the two messages joined by a newline. Both assume _retweetMessage is set. After a failed retweet it is null, and the joined form would show "null" on the first line. So when _retweetException is non-null, finishFavorite shows only _favoriteMessage. That is either info_favorite or info_already_favorited. The existing remark that false can only mean an "already" case once both exceptions are null still holds for the else-if branch after that check, so I keep it there.

The listener gets true after a favorite that follows a failed retweet. That matches what true means today: the favorite state of the tweet was saved locally. The caller's listener probably refreshes the tweet's view on true. That is what we want, because the star should now show even though the retweet did not.

Take this example. The option is on, retweetStatus throws with a code other than already_retweeted, and createFavorite succeeds. Under the present lines doInBackground returns false right after the retweet. onPostExecute shows the retweet error, the tweet stays unfavorited both on the server and locally, and the listener is never called. Under the new lines _retweetException is set, the sleep and createFavorite run, _favoriteMessage becomes the info_favorite string, _isFavorited is true, and the final check returns false because _isRetweeted is false. onPostExecute shows the retweet error, then finishFavorite marks the tweet favorited in cache and database, toasts info_favorite alone, and calls the listener with true.

A second example: the option is on, the retweet fails with a real error, and the favorite fails too with a code other than already_favorited. doInBackground returns false from the favorite catch with both exceptions set. onPostExecute shows the retweet error and then, because the favorite was attempted, the favorite error. The user gets two error reports, one per failed action. I think that is right, because each action failed on its own. Nothing is written locally and the listener is not called. If the favorite instead hits already_favorited, the tweet is marked favorited locally and info_already_favorited is shown after the retweet error. That matches what the "already" path already does when the retweet succeeds.

With the option off, every path is what it was. The retweet error returns before the flag is set. The normal branch runs the same calls in the same order. finishFavorite with a null _retweetException picks the same two toasts as before. The file's header comment says a retweet error skips the favorite, and it describes onPostExecute only in terms of the old flow. Both become incomplete, so I rewrite that paragraph to mention the opt-in and the retweet-error branch's handling of an attempted favorite. The comment in the retweet catch about the already_retweeted code still describes that branch correctly.

A test should pin down five cases. First, the five-argument constructor with a failing retweet still never calls createFavorite and never calls the listener. Second, with the option on and the favorite succeeding, the cache and database are written once, the toast is the favorite message alone with no "null", and the listener receives exactly one call, with true. Third, with the option on and both calls failing, both errors are shown and nothing is saved. Fourth, with the option on and a retweet that succeeds or is already retweeted, the result is identical to the default behaviour. Fifth, the limit update and the retweeted screen name stay untouched when the retweet failed.

@@ -2,10 +2,12 @@
  * Retweets a status and then favorites a tweet, treating "already retweeted" and "already
  * favorited" errors as non-fatal. The retweet uses the id passed in, while the favorite uses the
  * cached TweetData's original id. doInBackground returns true only when both calls newly succeed.
- * Any other Twitter error stores that step's exception and stops; a retweet error skips the
- * favorite. onPostExecute reports a retweet error first. Otherwise it records the retweet and
- * notifies the listener with false. Then it either shows the favorite error or marks the tweet
- * favorited in cache and database and notifies the listener with true.
+ * Any other Twitter error stores that step's exception; a favorite error stops, and a retweet
+ * error skips the favorite unless the task was built to favorite even when the retweet fails.
+ * onPostExecute reports a retweet error first, and in that case handles the favorite outcome
+ * only if the favorite was attempted. Otherwise it records the retweet and notifies the
+ * listener with false. Then it either shows the favorite error or marks the tweet favorited in
+ * cache and database and notifies the listener with true.
  */
 package net.galnoren.android.tweecha.core.task;
 
@@ -42,6 +44,11 @@
 	private String _favoriteMessage = null;
 	private boolean _isRetweeted = false;
 	private boolean _isFavorited = false;
+	// When true, a retweet error other than already_retweeted no longer skips the favorite step.
+	private boolean _favoriteEvenIfRetweetFails = false;
+	// Set just before createFavorite is called, so onPostExecute knows whether a favorite outcome
+	// exists even when a retweet error was stored.
+	private boolean _favoriteAttempted = false;
 
 	public interface RetweetAndFavoriteTaskListener {
 		void onPostRetweetAndFavorite(boolean success);
@@ -49,7 +56,16 @@
 
 	public RetweetAndFavoriteTask(Context context, String tweetDataId, long id, String screenName,
 			RetweetAndFavoriteTaskListener listener) throws IOException, ClassNotFoundException, ParseException {
+		this(context, tweetDataId, id, screenName, listener, false);
+	}
+
+	// favoriteEvenIfRetweetFails: when true, the favorite is still attempted after a retweet error
+	// that is not already_retweeted, and its outcome is reported after the retweet error.
+	public RetweetAndFavoriteTask(Context context, String tweetDataId, long id, String screenName,
+			RetweetAndFavoriteTaskListener listener, boolean favoriteEvenIfRetweetFails)
+			throws IOException, ClassNotFoundException, ParseException {
 		_context = context;
+		_favoriteEvenIfRetweetFails = favoriteEvenIfRetweetFails;
 		_id = id;
 		_screenName = screenName;
 		_listener = listener;
@@ -79,9 +95,15 @@
 			if (TweechaUtils.TwitterErrorCode.already_retweeted._errorCode != e.getErrorCode()) {
 				_retweetException = e;
 				e.printStackTrace();
-				return false;
-			}
-			_retweetMessage = _context.getString(R.string.twitter_error_already_retweeted);
+				// Unless asked to favorite anyway, a retweet error skips the favorite step.
+				// Otherwise _retweetMessage stays null and the favorite still runs.
+				if (!_favoriteEvenIfRetweetFails) {
+					return false;
+				}
+			}
+			else {
+				_retweetMessage = _context.getString(R.string.twitter_error_already_retweeted);
+			}
 		}
 
 		try {
@@ -93,6 +115,7 @@
 			e.printStackTrace();
 		}
 
+		_favoriteAttempted = true;
 		try {
 			TweechaCore.getTwitterInfo(_context).getTwitter().createFavorite(_tweetData.getOriginalId());
 			_favoriteMessage = _context.getString(R.string.info_favorite);
@@ -126,6 +149,11 @@
 
 		if (_retweetException != null) {
 			TweechaUtils.showError(_context, _retweetException, null);
+			// Only reached with a favorite outcome when the task was built to favorite even if the
+			// retweet fails; nothing about the retweet is recorded here.
+			if (_favoriteAttempted) {
+				finishFavorite(result);
+			}
 		}
 		else {
 			// Twitter API制限更新
@@ -140,28 +168,38 @@
 			// full success it is called twice, first false then true.
 			_listener.onPostRetweetAndFavorite(false);
 
-			if (_favoritedException != null) {
-				TweechaUtils.showError(_context, _favoritedException, null);
-			}
-			else {
-				// This is also reached when the tweet was already favorited on the server, so
-				// local state is set to favorited either way.
-				_tweetData.setFavorited(true);
-				TweetDataCache.set(_tweetDataId, _tweetData);
-				TweechaSQLiteOpenHelper.getInstance(_context).insertOrReplaceTweetData(_tweetData);
-
-				// With both exceptions null, false here can only mean an "already" case, so both
-				// messages are set and are joined by a newline.
-				if (!result) {
-					DialogUtils.showInfoToast(_context, _retweetMessage + "\n" + _favoriteMessage);
-				}
-				else {
-					DialogUtils.showInfoToast(_context, _context
-							.getString(R.string.info_retweet_and_favorite));
-				}
-				_listener.onPostRetweetAndFavorite(true);
-			}
-		}
+			finishFavorite(result);
+		}
+	}
+
+	// Shows the favorite error, or saves the favorited state and notifies the listener with true.
+	private void finishFavorite(boolean result) {
+		if (_favoritedException != null) {
+			TweechaUtils.showError(_context, _favoritedException, null);
+			return;
+		}
+
+		// This is also reached when the tweet was already favorited on the server, so
+		// local state is set to favorited either way.
+		_tweetData.setFavorited(true);
+		TweetDataCache.set(_tweetDataId, _tweetData);
+		TweechaSQLiteOpenHelper.getInstance(_context).insertOrReplaceTweetData(_tweetData);
+
+		if (_retweetException != null) {
+			// The retweet error was already shown and _retweetMessage is null, so only the
+			// favorite message is shown.
+			DialogUtils.showInfoToast(_context, _favoriteMessage);
+		}
+		// With both exceptions null, false here can only mean an "already" case, so both
+		// messages are set and are joined by a newline.
+		else if (!result) {
+			DialogUtils.showInfoToast(_context, _retweetMessage + "\n" + _favoriteMessage);
+		}
+		else {
+			DialogUtils.showInfoToast(_context, _context
+					.getString(R.string.info_retweet_and_favorite));
+		}
+		_listener.onPostRetweetAndFavorite(true);
 	}
 
 }
